The connection client is harder to follow than its job warrants. `run` mixes Netty bootstrap setup, the blocking connect and close waits, and the connect-failure reaction in one long method. The two `sendData` overloads repeat the final write, and the byte-array overload builds a copied buffer whose result is thrown away. The "channel present and active" test is also spelled out in several places instead of being asked once.

The class should read as a straight line, with the same behaviour: the same pipeline, options, messages, toast, exit call, listener callback and silent skip when inactive.

Today `run` does four jobs in one try block. It creates a `Bootstrap` and sets the group, channel class and three options with separate `b.` statements. It installs an anonymous `ChannelInitializer` that fetches `socketChannel.pipeline()` three times to add the decoder, the encoder and the handler. It connects and waits on both futures. In the catch it logs, toasts, calls `exit`, and then notifies the listener for a `ConnectException`. A reader who wants to know what blocks has to skip past about thirty lines of configuration first.

I want `run` to show only its lifecycle. It should create the group and handler, get a configured bootstrap, connect and wait, react to failure, and shut the group down in `finally`. Configuration moves into a private `createBootstrap(EventLoopGroup)`. The failure reaction moves into a private `handleConnectFailure(Exception)`. The try, catch and finally stay in `run`, so the two `sync` calls and the `shutdownGracefully` in `finally` keep their exact order.

Inside `createBootstrap` I chain the calls: `group`, `channel`, the three `option` calls and `handler`. All of them return the `Bootstrap` itself, so chaining removes the repeated receiver without changing anything that is set. The option values stay exactly as they are: `SO_KEEPALIVE` true, `TCP_NODELAY` true, `CONNECT_TIMEOUT_MILLIS` 3000. In the initializer I take the pipeline once into a local `ChannelPipeline`, which needs a new import. I add the handlers in the same order and under the same names "decoder" and "encoder". The anonymous class still reads the `nettyClientHandler` field when `initChannel` runs, just as now. `run` still assigns that field before calling `createBootstrap`, so the handler built for this call is the one installed.

I could have hoisted the `Bootstrap` into a field built once in the constructor, since its configuration never varies. But `run` builds a fresh group each time and shuts it down in `finally`. Binding a bootstrap to one group would break the reconnect-by-calling-`run`-again behaviour that the method comment describes. Passing the group into a factory method keeps that intact.

`handleConnectFailure` keeps the same order of effects: `LogcatUtil.d(e.getMessage())`, the toast with the same text, `ActivityUtils.getActivityUtils().exit()`, then the listener check. I fold the nested `if(e instanceof ConnectException){ if(listener!=null){...} }` into one `&&` condition. That is logically identical and keeps the existing inline comment about the timeout. The comment next to `CONNECT_TIMEOUT_MILLIS` says the timeout is "handled in the catch below". That stops being literally true, so I point it at the new method. I also move the comment describing the failure path into the new method's doc.

The send side has real duplication and one dead statement. Both overloads end in `channel.writeAndFlush(...)` of a `byte[]`. The byte-array overload first calls `Unpooled.copiedBuffer(data)` and discards the result. The call allocates a heap buffer and copies the array into it, and nothing ever uses that buffer. The pipeline's `ByteArrayEncoder` already turns the `byte[]` into a `ByteBuf` on the way out, which is why the original comment says both methods write `byte[]`. I route both overloads through one private `writeBytes(byte[])` and drop the discarded copy. With it goes the last use of `Unpooled`, so its import goes too.

I considered having `sendData(String)` simply call `sendData(byte[])`. That would test `isActive()` twice for one send. It would also open a window where the log and speed-log lines record a send that the second check then skips. A shared private writer called after each overload's own guard avoids that. The string overload still logs only when the channel is active, as now.

The "channel present and active" test is written out twice. It appears in `isActive`, in `disConnect`, and indirectly in both `sendData` methods through `isActive()`. I make `isActive` a single `return channel!=null&&channel.isActive();` instead of the if/else that returns literals, and I let `disConnect` call `isActive()`. `closeConnection` checks `isOpen()`, a different condition, and it nulls the field. I leave it alone because merging it would change which states it acts in.

Take `sendData(new byte[]{1,2})` on an active channel. Today it copies two bytes into an unused buffer and then calls `writeAndFlush` with the array. Afterwards it calls `writeAndFlush` with the same array, and the bytes on the wire are identical. On an inactive channel both versions return before touching anything. Passing `null` while active used to fail with a `NullPointerException` inside `copiedBuffer`. Now it fails with Netty's own null-message check in `writeAndFlush`, still an NPE thrown from the same public call. Callers passing real arrays see no difference.

Now take a connect refused while the listener is set. Today the `ConnectException` from `sync()` lands in the catch, which logs the message, shows "无法连接到PMT-200设备", calls `exit`, then calls `listener.connectTimeOut()`. After the change the same exception reaches `handleConnectFailure` with the same four effects in the same order, and `finally` still shuts the group down. With a null listener, both versions stop after `exit`. A different exception, such as an interrupt during `closeFuture().sync()`, still toasts and exits without calling the listener.

Public names stay as they are: `run`, `closeConnection`, `disConnect`, `isActive`, both `sendData` overloads, `wait2` and `read`. The only new members are private. `run` still declares `throws Exception`, so any caller written against it still compiles, even though the catch swallows everything as before.

A test should pin down a few things. With a local server at the configured address, the pipeline should hold "decoder" and "encoder" ahead of the handler. `sendData` should write nothing and log nothing when the channel is inactive. With no server listening, the listener should get exactly one `connectTimeOut` and the group should be shut down after `run` returns. The send tests should check that the bytes the server receives match the arrays passed in, so the removal of the discarded copy is shown to be harmless.

@@ -14,11 +14,11 @@
 import com.dalrevex.sdk.util.ToastUtil;
 
 import io.netty.bootstrap.Bootstrap;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -51,46 +51,59 @@
         nettyClientHandler=new NettyClientHandler(listener);
 
         try{
-            //辅助类
-            final Bootstrap b=new Bootstrap();
-            b.group(group);
-            //设置通道类型
-            b.channel(NioSocketChannel.class);
-            //通道参数配置
-            b.option(ChannelOption.SO_KEEPALIVE, true);
-            b.option(ChannelOption.TCP_NODELAY, true);
-            // A connect attempt gives up after 3000 ms; Netty reports this as a ConnectException
-            // subclass, handled in the catch below.
-            b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
-            //设置管道初始化
-            b.handler(new ChannelInitializer<SocketChannel>() {
-                @Override
-                protected void initChannel(SocketChannel socketChannel) throws Exception {
-                    // Inbound bytes reach the handler as UTF-8 strings; outbound byte arrays pass
-                    // through ByteArrayEncoder, which is why both sendData methods write byte[].
-                    socketChannel.pipeline().addLast("decoder",new StringDecoder(Charset.forName("UTF-8")));
-                    //byteEncoder
-                    socketChannel.pipeline().addLast("encoder",new ByteArrayEncoder());
-                    socketChannel.pipeline().addLast(nettyClientHandler);
-                }
-            });
-            channelFuture=b.connect(Const.SERVERADDRESS, Const.SERVERPORT).sync();
+            channelFuture=createBootstrap(group).connect(Const.SERVERADDRESS, Const.SERVERPORT).sync();
             channel=channelFuture.channel();
             channel.closeFuture().sync();
 
         }catch (Exception e){
-            LogcatUtil.d(e.getMessage());
-            // Any failure, refused or timed-out connects included, logs the message, shows a toast
-            // and calls exit on ActivityUtils; only a ConnectException also notifies the listener.
-            ToastUtil.getInstance().toastShowS("无法连接到PMT-200设备");
-            ActivityUtils.getActivityUtils().exit();
-            if(e instanceof ConnectException){//判断异常为连接超时
-                if(listener!=null){
-                    listener.connectTimeOut();
-                }
-            }
+            handleConnectFailure(e);
         }finally {
             group.shutdownGracefully();
+        }
+    }
+
+    /**
+     * Builds the bootstrap for one run on the given group; the initializer installs the
+     * nettyClientHandler field, so run assigns that field before calling this.
+     */
+    private Bootstrap createBootstrap(EventLoopGroup group){
+        //辅助类
+        final Bootstrap b=new Bootstrap();
+        b.group(group)
+                //设置通道类型
+                .channel(NioSocketChannel.class)
+                //通道参数配置
+                .option(ChannelOption.SO_KEEPALIVE, true)
+                .option(ChannelOption.TCP_NODELAY, true)
+                // A connect attempt gives up after 3000 ms; Netty reports this as a ConnectException
+                // subclass, handled in handleConnectFailure.
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000)
+                //设置管道初始化
+                .handler(new ChannelInitializer<SocketChannel>() {
+                    @Override
+                    protected void initChannel(SocketChannel socketChannel) throws Exception {
+                        // Inbound bytes reach the handler as UTF-8 strings; outbound byte arrays pass
+                        // through ByteArrayEncoder, which is why both sendData methods write byte[].
+                        ChannelPipeline pipeline=socketChannel.pipeline();
+                        pipeline.addLast("decoder",new StringDecoder(Charset.forName("UTF-8")));
+                        //byteEncoder
+                        pipeline.addLast("encoder",new ByteArrayEncoder());
+                        pipeline.addLast(nettyClientHandler);
+                    }
+                });
+        return b;
+    }
+
+    /**
+     * Any failure in run, refused or timed-out connects included, logs the message, shows a toast
+     * and calls exit on ActivityUtils; only a ConnectException also notifies the listener.
+     */
+    private void handleConnectFailure(Exception e){
+        LogcatUtil.d(e.getMessage());
+        ToastUtil.getInstance().toastShowS("无法连接到PMT-200设备");
+        ActivityUtils.getActivityUtils().exit();
+        if(e instanceof ConnectException&&listener!=null){//判断异常为连接超时
+            listener.connectTimeOut();
         }
     }
 
@@ -106,19 +119,14 @@
     }
 
     public void disConnect(){
-        if(channel!=null
-                &&channel.isActive()){
+        if(isActive()){
             LogcatUtil.d("主动断开");
             channel.disconnect();
         }
     }
 
     public boolean isActive(){
-        if(channel!=null&&channel.isActive()){
-            return true;
-        }else{
-            return false;
-        }
+        return channel!=null&&channel.isActive();
     }
 
     /**
@@ -132,15 +140,22 @@
         LogcatUtil.d(data);
         SpeedLogUtil.getSpeedLogUtil().write("发送的数据："+data);
         // getBytes uses the platform default charset, while inbound text is decoded as UTF-8.
-        channel.writeAndFlush(data.getBytes());
+        writeBytes(data.getBytes());
     }
 
     public void sendData(byte[] data){
         if(!isActive()){
             return;
         }
-        Unpooled.copiedBuffer(data);
-        channel.writeAndFlush(data);
+        writeBytes(data);
+    }
+
+    /**
+     * Shared write for both sendData overloads, called after their isActive check; the pipeline's
+     * ByteArrayEncoder turns the array into a buffer, so no manual copy is needed.
+     */
+    private void writeBytes(byte[] bytes){
+        channel.writeAndFlush(bytes);
     }
 
     public void wait2(){
